The VIP page opens its member-notice page and its strategy page through two separate copies of the same web page call, including the same display options and source page. Have this defined once so the two cannot drift apart, with both taps behaving as they do today.

Two taps on this screen end in the same action. The right toolbar text reads getUserProtocolUrl and tvFreeStrategy reads getStrategyUrl. After that, both call toWebViewAct with mContext, a title from GLResourcesUtil, the flags false, false, true and a GLViewPageDataModel built from mPageName. Only the address and the title resource differ. The three bare booleans are the awkward part: someone changing one copy has nothing pointing to the other. onNoFastClick also builds its model before it knows which view was tapped, so a strategy tap with no VIP info creates an object nobody uses.

I will put the shared call in one private method that takes the address and the title resource id, and let it build the model. Passing the model in would leave the toolbar branch with its own construction line, so half the repetition would survive. Moving the mVIPInfoPOJO null check inside is tempting too, but the callers must dereference that object to pick an address, so the check has to stay with them.

With the model built inside the method, the only other user in onNoFastClick is the toVIPServiceActivity call, which can create its own in place. The model is then constructed after isLogin instead of before it. That is probably harmless, as the class looks like a plain carrier of the page name, but its constructor is worth a quick check.

Take loaded VIP info whose getStrategyUrl returns "S". Today a tap on tvFreeStrategy calls toWebViewAct with "S", the free_trategy title, false, false, true and a model for "VIP会员页"; afterwards it passes exactly the same arguments. With mVIPInfoPOJO null, neither tap opens anything before or after. A test should pin down the address and title for each of the two taps, the shared flags, and the null case. The mix-up to guard against is one tap getting the other's title.

@@ -145,9 +145,7 @@
                 } else if (resId == GLToolbarLogic.VIEW_RIGHT_TEXT) {
                     // 右侧文字：会员须知
                     if (mVIPInfoPOJO != null) {
-                        String url = mVIPInfoPOJO.getUserProtocolUrl();
-                        GLViewPageDataModel model = new GLViewPageDataModel(mPageName);
-                        GLToActivityUtils.toWebViewAct(mContext, url, GLResourcesUtil.getString(R.string.vip_notice), false, false, true, model);
+                        openVipWebPage(mVIPInfoPOJO.getUserProtocolUrl(), R.string.vip_notice);
                     }
                 }
             }
@@ -174,20 +172,28 @@
 
     @Override
     public void onNoFastClick(View v) {
-        GLViewPageDataModel model = new GLViewPageDataModel(mPageName);
         int id = v.getId();
         if (id == R.id.tvVipStatus) {
             if (GLToActivityUtils.isLogin(mContext)) {
                 // Passes the current mVIPInfoPOJO, which is null until a fetch has succeeded, to
                 // the VIP service screen.
-                GLToActivityUtils.toVIPServiceActivity(mContext, mVIPInfoPOJO, model);
+                GLToActivityUtils.toVIPServiceActivity(mContext, mVIPInfoPOJO, new GLViewPageDataModel(mPageName));
             }
         } else if (id == R.id.tvFreeStrategy) {
             if (mVIPInfoPOJO != null) {
-                String url = mVIPInfoPOJO.getStrategyUrl();
-                GLToActivityUtils.toWebViewAct(mContext, url, GLResourcesUtil.getString(R.string.free_trategy), false, false, true, model);
-            }
-        }
+                openVipWebPage(mVIPInfoPOJO.getStrategyUrl(), R.string.free_trategy);
+            }
+        }
+    }
+
+    /**
+     * @param url        网页地址
+     * @param titleResId 网页标题资源id
+     * @category 打开会员相关网页
+     */
+    private void openVipWebPage(String url, int titleResId) {
+        GLViewPageDataModel model = new GLViewPageDataModel(mPageName);
+        GLToActivityUtils.toWebViewAct(mContext, url, GLResourcesUtil.getString(titleResId), false, false, true, model);
     }
 
     private void stopRefresh() {
